A direct-debit contract carries its own rules (an amount limit, daily and monthly counts, start and end dates, and an on/off status), but the model only hands these back as raw values. The amount is even a String. Any screen that wants to know whether a payment may go through has to parse the amount and compare dates and counts on its own, and screens can drift apart. The contract should answer this itself. Given a requested amount, a moment in time and how many payments were already made today and this month, it should say whether the payment is allowed and, if not, which rule refuses it. Its stored and parcelled form stays the same.

The model today is a plain holder. It keeps the ten fields Gson fills from the server's JSON, has getters and setters for each, and writes and reads them through a Parcel in a fixed order. The values that define what the contract permits are `amount`, `daily`, `monthly`, `dateStart`, `dateEnd` and `status`. Nothing in the class interprets them. The only thing a caller can learn is the raw value. For the amount that is a String, which the adapter passes straight to a price formatter for display.

That is where the gap lies. The pay screen sends the payman id and code to the server, and the list shows `isStatus()` as the enabled flag. Neither has one place to ask whether a given payment fits the contract. Any such check would have to parse the amount, decide what a missing date means and compare counts. Every screen doing this separately is how inconsistent answers appear. These rules belong to the contract, so the contract should evaluate them.

I want a single entry point, `checkPayment(requestedAmount, time, paidToday, paidThisMonth)`. It returns a result that names the first rule that refuses the payment, or ALLOWED. A plain boolean would be easier to call, but a screen would then have nothing to tell the user. So I return a nested enum, `PaymentCheck`, and add `isPaymentAllowed` as a thin boolean wrapper for callers that only need yes or no. The enum is nested and is not a field, so the Parcelable layout is untouched. `writeToParcel` and the protected constructor stay exactly as they are, and so do the JSON keys. Nothing a server or saved parcel relies on changes.

The amount is the awkward part. It is a String while the comparison needs a number. I add `getAmountValue()`, which strips grouping commas and surrounding spaces and parses a long. It returns -1 when the string is null, empty, negative or not a whole number. I use -1 rather than throwing because a contract with an odd amount should still display and parcel as it does now, and only the check should report it. `getAmount()` keeps returning the exact String it returns today, so the adapter's formatting call sees no difference. A value such as "1500.00" gives -1. I do not guess at decimal handling, because the unit of the amount is not something this class defines.

The counts and dates come next. Gson leaves an int or long field at zero when the key is absent, so zero cannot be trusted to mean a real limit of zero payments or an epoch date. I treat zero as unset. A non-positive `daily` or `monthly` sets no limit, a non-positive `dateStart` leaves the contract open at the start, and a non-positive `dateEnd` leaves it open at the end. The existing field comment about ints and longs is where a reader looks for these semantics, so I extend it to state the rule rather than leave it implicit.

For the dates I add `hasStarted(time)`, `hasExpired(time)` and `isActiveAt(time)`. I deliberately do not call the system clock. The class does not say whether `date_start` and `date_end` are seconds or milliseconds, and reading the clock inside the model would hard-code one of them. The caller passes `time` in the same unit the server uses, which also makes the methods deterministic to test. Both bounds are inclusive: `hasStarted` is `time >= dateStart` and `hasExpired` is `time > dateEnd`, so the end instant itself still counts as inside the contract.

For the counts I add `getRemainingDaily(paidToday)` and `getRemainingMonthly(paidThisMonth)`, both backed by one private `remaining(limit, used)`. With no limit they return `Integer.MAX_VALUE`. Otherwise they return `limit - used`, floored at zero, and a negative `used` is treated as zero so a bad counter cannot inflate the allowance. These are useful on their own for showing "2 payments left today", and `checkPayment` reuses them so the rule lives in one place.

The order of checks in `checkPayment` matters because only the first failure is reported. Status comes first: a disabled contract is DISABLED regardless of anything else, which matches the adapter's use of `isStatus()`. Then the dates, NOT_STARTED before EXPIRED. Then the request itself, where a requested amount of zero or less is INVALID_AMOUNT. Then the contract's limit: LIMIT_UNKNOWN if it cannot be parsed, AMOUNT_OVER_LIMIT if the request is above it. The counts come last, daily before monthly. Reporting a daily limit when the monthly one is also exhausted is acceptable, because the user cannot pay today either way.

An example with amount "1,500,000", daily 3, monthly 20, dateStart 1000, dateEnd 2000 and status true. Today the contract can only say that the amount is the string "1,500,000". With the new methods, `getAmountValue()` is 1500000. `checkPayment(200000, 1500, 1, 5)` gives ALLOWED, and `getRemainingDaily(1)` is 2. `checkPayment(2000000, 1500, 1, 5)` gives AMOUNT_OVER_LIMIT. `checkPayment(200000, 2500, 1, 5)` gives EXPIRED. `checkPayment(200000, 1500, 3, 5)` gives DAILY_LIMIT_REACHED because the remaining daily count is 0.

A second example is a contract parsed from JSON that lacks `daily`, `monthly`, `date_start` and `date_end`, so those fields are 0, with amount "abc". `checkPayment(100, 50, 10, 100)` passes status and both date checks, since the start of 0 is open and the end of 0 is open. It then stops at LIMIT_UNKNOWN, because `getAmountValue()` is -1. With amount "500" instead, the same call is ALLOWED: zero counts impose no limit, so 10 payments today is fine.

I considered making the amount a numeric field. That would change the Gson mapping, the parcel format and `getAmount()`'s return type, which the adapter depends on. A derived accessor gives the number without touching any of that. I also considered putting the rules in the pay activity. But the list and the pay screen both deal with contracts, and the activity is not the owner of what a contract permits.

Callers need no change. The constructor, getters, setters, `CREATOR` and parcel order are identical, and the web interface callback and the typed list in the result model still receive the same object. The new methods are additive. The top-of-file description should mention the new capability so the comment stays accurate.

Tests should pin the boundaries exactly. `time == dateStart` and `time == dateEnd` are both allowed, while `dateEnd + 1` is EXPIRED. A request equal to the limit is allowed, and one above it is over the limit. `paidToday == daily` is refused, and `daily - 1` is allowed. Zero counts and zero dates are unlimited and open. A disabled contract wins over every other failure. For `getAmountValue`: "1,500,000" gives 1500000, " 42 " gives 42, and null, "", "-5" and "1500.00" all give -1. A parcel round trip should also still produce equal field values, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * and end dates, code, id, status and a nested bank object. Gson maps each field to the JSON key
  * in its @SerializedName annotation. The same object can be passed through an Android Parcel,
  * where the bank is nested as its own Parcelable and the protected constructor reads everything
- * back in write order.
+ * back in write order. The contract can also tell whether it permits a given payment at a given
+ * time, so callers need not repeat the status, date, amount and count rules themselves.
  */
 package ir.lornelix.core.model;
 
@@ -13,6 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DirectdebitPaymanModel implements Parcelable {
+
+    /**
+     * Outcome of {@link #checkPayment(long, long, int, int)}. Only ALLOWED means the contract
+     * permits the payment; every other value names the first rule that refused it.
+     */
+    public enum PaymentCheck {
+        ALLOWED,
+        DISABLED,
+        NOT_STARTED,
+        EXPIRED,
+        INVALID_AMOUNT,
+        LIMIT_UNKNOWN,
+        AMOUNT_OVER_LIMIT,
+        DAILY_LIMIT_REACHED,
+        MONTHLY_LIMIT_REACHED
+    }
 
     @SerializedName("trace_id")
     private String traceId;
@@ -21,6 +38,9 @@
     /**
      * Here the counts are ints and the dates are longs, while DirectdebitAddPaymanBodyModel
      * carries the same kinds of values as Strings; amount is a String in both classes.
+     * A count or date of zero or less is read as unset, which is also what Gson leaves when the
+     * key is missing: such a count puts no limit on payments and such a date leaves that side
+     * of the contract open.
      */
     @SerializedName("daily")
     private int daily;
@@ -51,6 +71,26 @@
         return amount;
     }
 
+    /**
+     * Returns the contract's amount limit as a number, or -1 when it is missing, negative or not
+     * a whole number. Grouping commas and surrounding spaces are ignored.
+     */
+    public long getAmountValue() {
+        if (amount == null) {
+            return -1;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -71,6 +111,29 @@
         this.monthly = monthly;
     }
 
+    /**
+     * Returns how many more payments the daily count allows after paidToday payments, never less
+     * than zero, or Integer.MAX_VALUE when daily is zero or less and so sets no limit.
+     */
+    public int getRemainingDaily(int paidToday) {
+        return remaining(daily, paidToday);
+    }
+
+    /**
+     * Returns how many more payments the monthly count allows after paidThisMonth payments, never
+     * less than zero, or Integer.MAX_VALUE when monthly is zero or less and so sets no limit.
+     */
+    public int getRemainingMonthly(int paidThisMonth) {
+        return remaining(monthly, paidThisMonth);
+    }
+
+    private static int remaining(int limit, int used) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     public long getDateStart() {
         return dateStart;
     }
@@ -87,6 +150,26 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether the contract has begun at the given time. The time must be in the same unit
+     * as date_start and date_end; a dateStart of zero or less means no start bound.
+     */
+    public boolean hasStarted(long time) {
+        return dateStart <= 0 || time >= dateStart;
+    }
+
+    /**
+     * Tells whether the contract has ended before the given time. The end instant itself still
+     * counts as inside the contract; a dateEnd of zero or less means no end bound.
+     */
+    public boolean hasExpired(long time) {
+        return dateEnd > 0 && time > dateEnd;
+    }
+
+    public boolean isActiveAt(long time) {
+        return status && hasStarted(time) && !hasExpired(time);
+    }
+
     public String getPaymanCode() {
         return paymanCode;
     }
@@ -117,6 +200,45 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Checks whether this contract permits a payment of requestedAmount at the given time, after
+     * paidToday payments today and paidThisMonth payments this month. The rules are tried in
+     * order: status, start date, end date, requested amount, amount limit, daily count, monthly
+     * count; the first one that fails is returned.
+     */
+    public PaymentCheck checkPayment(long requestedAmount, long time, int paidToday, int paidThisMonth) {
+        if (!status) {
+            return PaymentCheck.DISABLED;
+        }
+        if (!hasStarted(time)) {
+            return PaymentCheck.NOT_STARTED;
+        }
+        if (hasExpired(time)) {
+            return PaymentCheck.EXPIRED;
+        }
+        if (requestedAmount <= 0) {
+            return PaymentCheck.INVALID_AMOUNT;
+        }
+        long limit = getAmountValue();
+        if (limit < 0) {
+            return PaymentCheck.LIMIT_UNKNOWN;
+        }
+        if (requestedAmount > limit) {
+            return PaymentCheck.AMOUNT_OVER_LIMIT;
+        }
+        if (getRemainingDaily(paidToday) == 0) {
+            return PaymentCheck.DAILY_LIMIT_REACHED;
+        }
+        if (getRemainingMonthly(paidThisMonth) == 0) {
+            return PaymentCheck.MONTHLY_LIMIT_REACHED;
+        }
+        return PaymentCheck.ALLOWED;
+    }
+
+    public boolean isPaymentAllowed(long requestedAmount, long time, int paidToday, int paidThisMonth) {
+        return checkPayment(requestedAmount, time, paidToday, paidThisMonth) == PaymentCheck.ALLOWED;
     }
 
     public DirectdebitPaymanModel(String traceId, String amount, int daily, int monthly, long dateStart, long dateEnd, String paymanCode, BankModel bank, String paymanId, boolean status) {
